If dictation is started again while the previous one is still returning results, the two get mixed up. The earlier dictation loses the words it had already returned, and its late pieces end up at the front of the new text. Its late volume, end-of-speech and error events also change the screen while the new dictation is listening. Each dictation should deliver only its own words, complete, and only the latest one started should drive the volume and the UI state. A start that fails must not disturb a dictation still running. Error toasts should keep appearing as they do now.

Every dictation started through this class shares two things: one `mResult` buffer and one `mRecognizerListener` object. `startRecognize` empties the buffer with `setLength(0)` and hands that same listener to the recognizer again. That is sound only if the previous dictation has delivered everything before the next one begins, and nothing in the method ensures that.

Recognition is asynchronous. Results arrive in pieces through `onResult`, and only the piece flagged `isLast` sends the joined text to `ReceiverMessage`. Both the voice popup and the test activity keep one `IflytekUtil` and call `startRecognize` and `stop` on it, so a quick stop followed by another start is an ordinary thing for a user to do. After a stop, the recognizer probably still has words to return, and that is the window where two dictations overlap.

Take a first dictation that has returned "今天" and still owes a last piece "天气" when the user starts again. Under the present lines the clear throws away "今天". The late "天气" is then appended and, being last, goes out alone as "天气". The buffer is not emptied after that delivery, so when the second dictation returns "你好" as its last piece, the caller receives "天气你好". One message has lost its beginning and the other has gained words from another utterance. The comment above the clear says it exists to stop earlier text prefixing the new one, and this is exactly the case it misses.

The same sharing affects the screen. `onVolumeChanged`, `onBeginOfSpeech`, `onEndOfSpeech` and `onError` forward to `iiFlytekListener` without knowing which dictation they came from. If the first dictation reports the no-speech error after the second has begun, the caller gets `UIChange(2)` and shows that nothing was said while the microphone is open for the second. A late end of speech does similar harm through `UIChange(1)`.

The cause is that the callbacks have no identity, so I give them one. Each start creates a `DictationSession`, an inner class that implements `RecognizerListener` and owns its own `mResult`. The outer object only remembers which session is current, in `mSession`. With the example above, the first session still holds "今天", appends "天气" and sends "今天天气"; the second starts with an empty buffer and sends "你好". No clearing is needed, because a buffer is never used twice.

I considered clearing the buffer again after the last piece is delivered. That would turn "天气你好" into "你好", but the first message would still be cut to "天气", and if the second dictation's first piece came in before the late one, the two would still interleave. Calling cancel on the recognizer before each start is another option, but it would discard words the user has already spoken, and whether a cancelled dictation falls completely silent depends on the library. Separate buffers depend on neither.

What a replaced session may still do needs a decision. Its text is worth keeping: the user said it, and the caller already receives a message for it today, only a damaged one. So `onResult` delivers regardless of which session is current. Volume and UI codes describe the present moment, so they matter only from the current session. `onVolumeChanged` checks `isCurrent()` directly, and the three callbacks that send UI codes go through a small `changeUI` helper, so the check is written once for them.

Errors fall between the two. The toast with the error description tells the user that something they said was not recognised, which is true even when a newer dictation is under way, so it stays unconditional. Only the accompanying `UIChange(1)` is held back for a replaced session. For the no-speech error there is no toast, so a replaced session that heard nothing simply ends quietly.

The order inside `startRecognize` matters. `mSession` has to point at the new object before `startListening` is called, otherwise a callback delivered during that call would be judged stale and its UI code lost. But assigning early creates a new risk: `startListening` returns an error code, and if the start is refused, the running session would have been demoted in favour of one that never listens, leaving the screen stuck. So I keep the previous session and put it back when the code is not `ErrorCode.SUCCESS`. This also improves on the present behaviour, where a refused start has already wiped the running dictation's text.

That restoration assumes a refused start is reported through the return value alone. If the library also called `onError` on the refused listener afterwards, the toast would appear but the UI code would be dropped, so this should be checked against the library version in use. I do not add any notice for a refused start: the returned code is ignored today, and telling the user about it is a separate question. Comparing sessions without locking also relies on callbacks and `startRecognize` running on the same thread, which is probably the main thread, since the callbacks lead straight to UI changes and toasts.

For a single dictation that runs to its end before the next one starts, nothing changes for callers. The session is current throughout, so every volume value and the codes 0, 1 and 2 pass through as before, and the last piece sends the same joined text. The listener object and the buffer are private, so replacing them touches no caller, and `startRecognize` keeps its signature. The opening comment describes the shared buffer and names `mRecognizerListener`, so it has to be rewritten to describe sessions.

A test should use a fake recognizer that captures the listener passed on each start. It should feed "今天" to the first, start again, feed the last "天气" to the first and the last "你好" to the second, and expect exactly "今天天气" and "你好". It should also send volume, end of speech and the no-speech error to the first listener after the second start and expect no `Volume` or `UIChange` calls. A third case should make the second start return a failure code and check that the first session still drives the UI and keeps its words.

@@ -1,9 +1,10 @@
 /*
- * Wraps an iFlytek SpeechRecognizer for dictation. startRecognize clears the buffer and starts
- * listening. The recognizer then calls mRecognizerListener, which forwards the volume, passes
- * begin and end of speech as UIChange codes, and appends each partial result. Only the last piece
- * triggers ReceiverMessage with the joined text, so the listener must be set before recognition
- * starts.
+ * Wraps an iFlytek SpeechRecognizer for dictation. startRecognize opens a DictationSession, which
+ * has a buffer of its own, and starts listening. The recognizer then calls that session, which
+ * forwards the volume, passes begin and end of speech as UIChange codes, and appends each partial
+ * result. Only the last piece triggers ReceiverMessage with the joined text, so the listener must
+ * be set before recognition starts. A session replaced by a newer one still delivers its own text,
+ * but no longer reports volume or UI codes.
  */
 package net.galbemex.syy.utils;
 
@@ -37,9 +38,9 @@
     private SpeechRecognizer mIat;
     private IIFlytekListener iiFlytekListener;
     /**
-     * 一次听写的结果分几段返回，在这里拼接
+     * 当前的听写会话，被取代的旧会话不再影响界面
      */
-    private StringBuilder mResult = new StringBuilder();
+    private DictationSession mSession;
 
     public IflytekUtil(Context context) {
         this.mContext = context;
@@ -56,9 +57,14 @@
      * 开始听写
      */
     public void startRecognize() {
-        // Cleared so that text from a previous session does not prefix the new one.
-        mResult.setLength(0);
-        mIat.startListening(mRecognizerListener);
+        DictationSession previous = mSession;
+        // Set before listening starts, so that even the earliest callback finds its session current.
+        mSession = new DictationSession();
+        int code = mIat.startListening(mSession);
+        if (code != ErrorCode.SUCCESS) {
+            // Nothing new is listening, so a session that is still running keeps the UI.
+            mSession = previous;
+        }
     }
 
     /**
@@ -81,28 +87,55 @@
         }
     };
 
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    /**
+     * 一次听写会话：每次开始听写都新建一个，只拼接自己的文字
+     */
+    private class DictationSession implements RecognizerListener {
+        /**
+         * 一次听写的结果分几段返回，在这里拼接
+         */
+        private final StringBuilder mResult = new StringBuilder();
+
+        /**
+         * 是否仍是最近一次开始的听写
+         */
+        private boolean isCurrent() {
+            return mSession == this;
+        }
+
+        /**
+         * 只有当前会话才能改变界面状态
+         */
+        private void changeUI(int code) {
+            if (isCurrent()) {
+                iiFlytekListener.UIChange(code);
+            }
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            iiFlytekListener.Volume(volume);
+            if (isCurrent()) {
+                iiFlytekListener.Volume(volume);
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
             // UI codes: 0 means speech began, 1 means speech ended or failed, and 2 means nothing
             // was said.
-            iiFlytekListener.UIChange(0);
+            changeUI(0);
         }
 
         @Override
         public void onEndOfSpeech() {
-            iiFlytekListener.UIChange(1);
+            changeUI(1);
         }
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             // Pieces are appended in arrival order, and isLast sends the whole text: "今天" then
-            // "天气" gives "今天天气".
+            // "天气" gives "今天天气". A replaced session sends its text too, since those words were
+            // spoken before the new session began.
             mResult.append(parseResult(result.getResultString()));
             if (isLast) {
                 iiFlytekListener.ReceiverMessage(mResult.toString());
@@ -112,19 +145,20 @@
         @Override
         public void onError(SpeechError error) {
             // The no-speech error gets its own UI state and no toast. Any other error toasts the
-            // description and resets the UI as at end of speech.
+            // description and resets the UI as at end of speech. The toast appears for a replaced
+            // session as well, the UI change does not.
             if (error.getErrorCode() == ERROR_NO_SPEECH) {
-                iiFlytekListener.UIChange(2);
+                changeUI(2);
             } else {
                 ToastUtils.shortToast(mContext, error.getPlainDescription(true));
-                iiFlytekListener.UIChange(1);
+                changeUI(1);
             }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
      * 听写结果：{"ws":[{"cw":[{"w":"今天","sc":0}]},...]}，每个词取第一个候选
